Stopping a sampler during the pause between two rounds holds the caller up until the whole pause has run out, and the channel is then read once more although sampling is over. A stop that arrives while a reading is under way is also unsafe: the buffer it returns can still be changed, or be delivered a second time as a full round. Stopping should take effect at once during a pause, with no further reads. The returned buffer should be final and the caller's alone. If the last round completes first, stopping should return null, as for an idle sampler.

The pause between rounds is a plain `Thread.sleep(m_delay)` made by a thread that owns LOCK, and the comment on `m_delay` says as much. `stop()` clears `m_run` first and then enters `synchronized (LOCK)` to call notify. While the sampling thread sleeps, that entry cannot succeed, so the caller hangs for whatever is left of the pause. The notify is useless there too, because a sleeping thread does not listen to LOCK.

When the sleep ends, the next statement is `cmd.readAd(m_ioId, adClear)` with no look at `m_run`. So the channel is touched once more after somebody has asked for sampling to end. With a short pause this is hardly noticeable. With a long one, the thread that wanted to stop is stuck for seconds.

The second weakness is in the order of steps in `stop()`. It picks up `m_buf` and clears the flag before it has LOCK, so both can happen in the middle of a pass of the loop. That pass goes on to `ad = cmd.readAd(m_ioId, ad)` and then probably stores the value in the very array `stop()` is about to return. If that value fills the array, the pass probably hands it to the callback as well. The controlling class passes the result of `stop()` to its own `adSample` method, so one buffer could arrive twice.

For the pause I want to wait on LOCK, since that gives up the monitor and lets the existing notify do its job. Interrupting the thread from `stop()` would be the other route, but this class has no reference to its thread, and an interrupt lands in the catch block that prints an exception line, which is wrong for an ordinary stop. Shrinking the synchronized block so that the sleep falls outside it would free the caller but still leave the thread asleep for the full delay.

Swapping sleep for wait has one trap: `LOCK.wait(0)` waits without limit, while `Thread.sleep(0)` returns straight away. A zero delay must therefore skip the wait. A wait may also return early for no reason, so the pause has to loop on the time left, and it must look at `m_run` before each wait. I measure the elapsed time with `System.nanoTime()`, so a change of the system clock cannot stretch or cut the pause. A negative delay makes sleep throw IllegalArgumentException today, and wait throws the same, so I loop while the remainder is not zero and clamp it only after a wait. That keeps the present outcome for that odd input.

Take `m_delay` 5000 and a stop 1000 ms into the pause. Today `m_run` turns false, the caller blocks for about 4000 ms, and the thread then reads the channel into `adClear`. With the new code `stop()` gets LOCK immediately, takes the buffer, clears the flag, notifies and returns. The sampling thread wakes, sees `m_run` false, leaves the pause and skips the read. The returned array is in both cases the fresh one allocated just before the pause, all zeros. With `m_delay` 0 there is no wait at all and the read follows directly, as it does now.

For the handover, `stop()` has to test the flag, take the buffer and clear the flag in one step under LOCK. That alone is not enough: the loop checks `while (m_run)` before it enters the synchronized block, and a stop can slip in between. Suppose `m_bufsize` is 4 and three readings are held when that happens. The thread would still take a fourth reading after the caller has its array. A second check of `m_run` as the first thing inside the block closes this gap.

The start of `run()` needs the same care. It sets `m_run` before it allocates `m_buf`, so a stop in between gets null, or the array of an earlier run if the sampler is reused. Doing that set-up under LOCK makes it a single step as far as `stop()` is concerned. A stop that comes before `run()` has begun still returns null and does not prevent the run; I leave that alone. Since `isSampling()` and the loop condition read `m_run` without LOCK, the field becomes volatile.

One result shifts for callers. If the final round completes while `stop()` is waiting for LOCK, it now finds `m_run` false and returns null, where it used to return the buffer it had already picked up. Null is already the answer when nothing is running, but it still has to be checked that the controller's `adSample` copes with it. Also, `isSampling()` stays true until a waiting stop has LOCK.

A test should use a fake reader and a long delay, stop during the pause, and check that the call returns well before the delay ends and that no read follows. A second one should block the reader inside `readAd`, call `stop()` from another thread, release the reader, and check that the returned array never changes afterwards and was not also given to the callback. A zero delay with two rounds should still deliver both. The comments on `m_delay` and in the catch block speak of sleeping, so they need to follow.

@@ -25,11 +25,15 @@
         private int m_interval;
         private int m_bufsize;
         private int [] m_buf;
-        private boolean m_run;
+        /**
+         * Written only under LOCK; volatile because isSampling() and the loop in run() read it
+         * without LOCK.
+         */
+        private volatile boolean m_run;
         private boolean m_max;
         /**
-         * Milliseconds slept between rounds while LOCK is held, so stop() blocks on LOCK until the
-         * pause ends.
+         * Milliseconds waited on LOCK between rounds; stop() can take LOCK meanwhile and cut the
+         * pause short.
          */
         private int m_delay;
         private int m_numb;
@@ -75,10 +79,12 @@
 // Set run flag to false and wake up run thread if it falls asleep befor sending the return sample
 	public int[] stop() {
                 int [] ret = null;
-                if (m_run) {
-                    ret = m_buf;
-                    m_run = false;
-                    synchronized (LOCK) {
+                // Taking the buffer and clearing the flag is one step under LOCK, so run() never
+                // touches or delivers a buffer that has been returned from here.
+                synchronized (LOCK) {
+                    if (m_run) {
+                        ret = m_buf;
+                        m_run = false;
                         LOCK.notify();
                     }
                 }
@@ -89,11 +95,26 @@
             return m_run;
         }
         
+        /**
+         * Waits m_delay milliseconds on LOCK, or until stop() is called. The caller must hold LOCK.
+         */
+        private void pauseBetweenRounds() throws InterruptedException {
+            long start = System.nanoTime();
+            long left = m_delay;
+            // A delay of zero must not reach wait(), which would then wait without limit.
+            while (m_run && left != 0) {
+                LOCK.wait(left);
+                left = Math.max(0, m_delay - (System.nanoTime() - start) / 1000000);
+            }
+        }
+
 	public void run() {
-                counter = 0; 
-                m_run = true;
-                m_buf = new int[m_bufsize];
-                m_num_count = m_numb - 1;
+                synchronized (LOCK) {
+                    counter = 0;
+                    m_run = true;
+                    m_buf = new int[m_bufsize];
+                    m_num_count = m_numb - 1;
+                }
 		try {
 			// A throwaway read into adClear comes before the first stored sample; any failure is
 			// ignored.
@@ -102,6 +123,9 @@
 		}
 		while (m_run) {
 			synchronized (LOCK) {
+				// stop() may have taken the buffer just before LOCK was entered here.
+				if (!m_run)
+					break;
 				try {
                                     	try {
                                             ad = cmd.readAd(m_ioId, ad);
@@ -123,8 +147,10 @@
                                             }
                                             m_buf = new int[m_bufsize];
                                             counter = 0;
-                                            Thread.sleep(m_delay); //makes longer delays before new sampling
-                                            cmd.readAd(m_ioId, adClear);
+                                            pauseBetweenRounds(); //makes longer delays before new sampling
+                                            // No more reads if stop() ended the pause.
+                                            if (m_run)
+                                                cmd.readAd(m_ioId, adClear);
                                         }
                                         // Skipped once stopped; otherwise the notify in stop()
                                         // cuts this wait short.
@@ -132,7 +158,7 @@
                                             LOCK.wait(m_interval);
                                 } 
                                 catch (Exception e) {
-					// Any other failure, including an interrupt during sleep or wait, ends
+					// Any other failure, including an interrupt during either wait, ends
 					// sampling.
 					System.out.println("ADSampler exception:" + e);
                                         m_run = false;
